Deleting a dictionary development log today requires a DELETE request that carries a JSON body. Many HTTP clients, proxies and gateways drop or reject bodies on DELETE. There is also no way to remove several logs in one call. Callers should be able to delete a log by naming its ID in the URL, the same way they already look one up. They should also be able to delete a comma-separated list of IDs in one request and get back the combined result count. The existing body-based delete must keep working unchanged.

The controller exposes five endpoints. Two of them show a useful asymmetry. The single-record lookup, GET /api/dict/dev/log/{logId}, takes the key from the path, builds a fresh DictDevLogDTO, sets only its log ID and hands it to queryByPk. The delete, by contrast, is mapped as DELETE /api/dict/dev/log and reads a whole DictDevLogDTO through @RequestBody.

A body on a DELETE request is legal, but its meaning is not defined. Plenty of HTTP clients and intermediaries strip it, and some refuse to send it. A caller who knows only the ID of a log, which is exactly what the GET endpoint is built around, has to wrap that ID in a JSON object. The delete then only works if the body survives the trip. There is also no way to clear several logs at once except by looping on the client.

What I want is a path-addressed delete that mirrors the lookup: DELETE /api/dict/dev/log/{logId}. I also want a batch form, DELETE /api/dict/dev/logs/{logIds}, where logIds is a comma-separated list. Spring can bind a comma-separated path segment straight to a String[] path variable, so no manual splitting is needed. The batch path lives under the plural prefix, which today is mapped only for POST as the list query. A DELETE with an extra path segment does not collide with that mapping. The single delete shares its pattern with the GET lookup but differs by method, so that does not collide either.

Both new endpoints need the same key-only DTO that queryByPk already builds inline. Rather than copy those two lines three times, I am pulling them into a small private helper, keyOnly, that returns a DictDevLogDTO with just setLogId applied. queryByPk then calls it too. Its behaviour is identical, since it still passes a DTO whose only populated field is the log ID, and its comment about lookup by key alone stays true.

I considered changing the existing deleteByPk to take the ID from a path or request parameter. That would break every caller that sends a body today, so the body-based method stays exactly as it is. The new methods sit beside it under new names. I also considered a batch delete that takes a JSON array in the body. That would reproduce the very body-on-DELETE problem I am trying to avoid, so the IDs go in the path.

For the batch, each ID goes through the existing service deleteByPk on its own, and the returned ints are summed into one result. This is not atomic from the controller's point of view. If the third of five deletes fails with an exception, the first two have probably already gone, unless the service layer wraps calls in a transaction, which still has to be checked. I am not adding transaction handling here. That decision belongs to the service and is outside the job of this class.

There is one edge case worth handling in the loop. Spring's comma splitting keeps empty elements, so "a1,,b2" probably arrives as three strings, one of them empty. Sending an empty key to deleteByPk is at best pointless and at worst depends on how the mapper treats a blank ID. So blank or null entries are skipped, and the rest are trimmed before use. Duplicate IDs are not collapsed. The second delete of the same key will most likely report 0, and the sum reflects that honestly.

Take two concrete requests. DELETE /api/dict/dev/log/a1 today matches only the GET mapping's pattern and has no DELETE handler there, so it is probably rejected. With the new mapping it builds a DTO with logId "a1", calls deleteByPk, and wraps the returned int, for example 1 if the row existed. DELETE /api/dict/dev/logs/a1,,b2 today has no handler at all. With the new lines the array holds "a1", "" and "b2". The empty entry is skipped, the two real IDs are deleted, and the response carries 2 if both rows matched, or 1 if only one did.

The file header says each request's DTO is passed to the service. That is no longer the whole story, because the path-addressed lookup and deletes construct a DTO from the URL. I am adding a sentence to say so. Its remaining claims, that nothing stamps user or time fields and nothing carries DictDevLogAnno, stay true, because keyOnly sets only the log ID.

A test should pin down several things. The single path delete must call deleteByPk with a DTO whose log ID equals the path segment and return the service's int unchanged. The batch must call deleteByPk once per non-blank ID, in order, and return the sum. An input such as "a1,,b2" must produce exactly two service calls. The existing body-based DELETE /api/dict/dev/log and the GET lookup must still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes plain CRUD REST endpoints for dictionary development log entries, passing each request's
- * DTO to the service from getService and wrapping the result with getResponseData. No method here
+ * DTO to the service from getService and wrapping the result with getResponseData. Lookups and
+ * deletes addressed by log ID in the path build a DTO that carries only that ID. No method here
  * sets user, creator, modifier or time fields, and none carries DictDevLogAnno. Records are
  * therefore queried, stored, changed and removed exactly as the caller describes them.
  */
@@ -25,6 +26,18 @@
 public class DictDevLogController extends BaseController<DictDevLogDTO, DictDevLogService> {
 
     /**
+     * 构造仅带主键的入参对象
+     *
+     * @param logId 主键
+     * @return DictDevLogDTO 只设置了主键的入参对象
+     */
+    private DictDevLogDTO keyOnly(String logId) {
+        DictDevLogDTO inVo = new DictDevLogDTO();
+        inVo.setLogId(logId);
+        return inVo;
+    }
+
+    /**
      * 查询数据集合
      *
      * @param vo 入参对象，用于条件查询
@@ -46,9 +59,7 @@
     @RequestMapping(value = "/api/dict/dev/log/{logId}", method = RequestMethod.GET)
     public @ResponseBody ResponseData<DictDevLogDTO> queryByPk(@PathVariable("logId")String logId) {
         // Only the log ID is set, so the lookup is by key alone.
-        DictDevLogDTO inVo = new DictDevLogDTO();
-        inVo.setLogId(logId);
-        DictDevLogDTO outputVo = getService().queryByPk(inVo);
+        DictDevLogDTO outputVo = getService().queryByPk(keyOnly(logId));
         return getResponseData(outputVo);
     }
     /**
@@ -62,6 +73,18 @@
         // Whether any row matched is reported only through the returned int. This method makes no
         // check of its own.
         int outputVo = getService().deleteByPk(inDictDevLogVo);
+        return getResponseData(outputVo);
+    }
+    /**
+     * 根据路径中的主键删除对象
+     *
+     * @param logId 主键，用于删除对象
+     * @return ResponseData<Integer> 响应数据，包含删除结果码
+     */
+    @RequestMapping(value = "/api/dict/dev/log/{logId}", method = RequestMethod.DELETE)
+    public @ResponseBody ResponseData<Integer> deleteByPathPk(@PathVariable("logId")String logId) {
+        // No body is read, so clients that cannot send one with DELETE can still remove a log.
+        int outputVo = getService().deleteByPk(keyOnly(logId));
         return getResponseData(outputVo);
     }
     /**
@@ -88,4 +111,23 @@
         int outputVo = getService().insert(inDictDevLogVo);
         return getResponseData(outputVo);
     }
+    /**
+     * 根据路径中以逗号分隔的多个主键批量删除对象
+     *
+     * @param logIds 主键数组，用于删除对象
+     * @return ResponseData<Integer> 响应数据，包含删除结果码之和
+     */
+    @RequestMapping(value = "/api/dict/dev/logs/{logIds}", method = RequestMethod.DELETE)
+    public @ResponseBody ResponseData<Integer> deleteByPks(@PathVariable("logIds")String[] logIds) {
+        // Each ID is deleted on its own and the result codes are summed. Blank IDs, such as the one
+        // between two adjacent commas, are skipped rather than sent to the service as keys.
+        int outputVo = 0;
+        for (String logId : logIds) {
+            if (logId == null || logId.trim().isEmpty()) {
+                continue;
+            }
+            outputVo += getService().deleteByPk(keyOnly(logId.trim()));
+        }
+        return getResponseData(outputVo);
+    }
 }
